The back button depends entirely on the page answering. If the page is stuck in a long script and never replies, the press just hangs, and every further press is ignored until the activity is paused. The user is left with a back button that does nothing at the moment they most want to leave.

Back should still put the app in the background when the page has not answered within about a second and a half. An answer that arrives in time must behave as it does today, and one that arrives after the app has left must have no effect.

Every back press goes through handleBack, which stores a fresh token in pendingBack, asks the page through evaluateJavascript whether it consumed the press, and acts only in the callback. The first line of the method returns when pendingBack is not null, so that repeated presses cause a single evaluation. That guard is sensible, but it assumes the callback always comes. The only places that empty the slot are the callback itself, onPause and onDestroy.

Take a page that is caught in an endless script. On the first press pendingBack becomes the token and the evaluation is queued behind that script. The callback does not run, so nothing moves. A second press five seconds later meets pendingBack != null and returns at once, and so does every press after it until the activity is paused some other way. With a time limit of 1500 ms, the first press puts the task in the background 1500 ms after it was made. A second press at 400 ms is still dropped, as it should be, because the first is still being decided.

I want the limit to apply only to silence, not to reinterpret what the page says. Today the string "false" backgrounds the task and any other string, including "true" and "null", leaves the activity where it is. I keep that rule exactly. If the page answers "false" after 100 ms, the task goes back immediately and the timer is withdrawn. If it answers "true" after 100 ms, the activity stays and the timer is withdrawn too, so nothing surprising happens at 1500 ms.

The answer and the timer are two ways of ending the same press, and exactly one may win. Both therefore go through a single finishing step that carries the checks the callback already makes: the token must still be the pending one, the activity must be resumed, and it must not be finishing or destroyed. Whichever arrives first empties the slot, and the loser fails the reference comparison. A page that says "false" at 2000 ms, after the limit has passed, cannot background the app a second time, even if the user has already returned and pressed back again, since that press holds a different token.

The simplest way to tie the timer to the press is to let the token be the timer. Changing pendingBack from Any? to Runnable? means one field tells me both which press is in flight and what to cancel, whereas a separate timer field would have to be kept in step with it. I write the token as an object expression and not as a lambda, because the comparison is by reference and an object expression is certain to give a new instance for each press.

The timer is posted on the WebView with postDelayed, so it runs on the same main thread as the JavaScript callback and needs no locking or further import. The notification executor would be a poor host: it runs on its own thread, and the fallback has to touch the activity. A page busy in script probably does not hold up the main thread, since WebView normally runs page script elsewhere; if the main thread itself were blocked, no timer here could help.

onPause and onDestroy currently just null the field. That alone would keep a stale timer from acting, because of the reference check, but the posted object would go on holding the activity until it fired. Both now withdraw it as well as clearing the field, and in onDestroy that happens before the WebView is destroyed. There is one cost to accept: a page that is merely slow, and handles the press after 1500 ms, will have done so while the app is already in the background. For a hook that returns its result directly, that limit seems generous.

A test should use an activity whose page never answers, press back, and check that the task has not moved just before 1500 ms and has moved just after. It should also check that "true" within the limit leaves the activity in front once the time has passed, that pausing before the limit cancels the move, and that a late "false" does nothing to a newer press. The existing Robolectric setup of this activity can probably drive all of that by advancing the main looper.

@@ -47,6 +47,12 @@
 class MainActivity : ComponentActivity() {
     private companion object {
         /**
+         * How long a back press waits for the page to answer. A page that stays silent for this
+         * long is treated as not having handled the press.
+         */
+        const val BACK_ANSWER_TIMEOUT_MS = 1_500L
+
+        /**
          * WebViewAssetLoader's default domain is this host, so URLs on it are served from the APK.
          * The same string is the only origin allowed to post to the VoltNative channel.
          */
@@ -94,10 +100,10 @@
     private lateinit var bridge: VoltJavascriptBridge
     private var pendingVehicleLink: PendingVehicleAction? = null
     /**
-     * Identity token for one back press in flight. Each press gets a fresh Any(), so a late
-     * JavaScript result can be told apart by reference.
-     */
-    private var pendingBack: Any? = null
+     * Identity token for one back press in flight, and also the timeout posted for that press.
+     * Each press gets a fresh object, so a late JavaScript result can be told apart by reference.
+     */
+    private var pendingBack: Runnable? = null
     private var pendingSave: PendingSave? = null
     private var pendingParkingPhoto: PendingParkingPhoto? = null
     private var pendingNotification: PendingNotificationAction? = null
@@ -351,7 +357,7 @@
         notificationSync = null
         // Clearing the token makes any in-flight JavaScript result no longer match, so it is
         // ignored.
-        pendingBack = null
+        clearPendingBack()
         super.onPause()
     }
 
@@ -359,20 +365,38 @@
         // A press is dropped while another is waiting for the page, so repeated presses cause only
         // one evaluation.
         if (!resumed || isFinishing || isDestroyed || pendingBack != null) return
-        val token = Any()
+        // An object expression, not a lambda, so every press is sure to get its own instance.
+        val token = object : Runnable {
+            override fun run() = finishBack(this, leave = true)
+        }
         pendingBack = token
+        // A page stuck in a script never answers, and the timeout then leaves the app anyway.
+        webView.postDelayed(token, BACK_ANSWER_TIMEOUT_MS)
         // The expression is true only if the page defines voltHandleBack and it returns exactly
         // true. The callback receives the JSON text of the result.
         webView.evaluateJavascript(
             "typeof window.voltHandleBack === 'function' && window.voltHandleBack() === true",
         ) { consumed ->
-            if (pendingBack !== token || !resumed || isFinishing || isDestroyed) return@evaluateJavascript
-            pendingBack = null
-            // Only the literal "false" backgrounds the task, and any other string leaves the
-            // activity as it is. moveTaskToBack keeps the activity and WebView alive instead of
-            // finishing them.
-            if (consumed == "false") moveTaskToBack(true)
-        }
+            // Only the literal "false" backgrounds the task, and any other answer leaves the
+            // activity as it is.
+            finishBack(token, leave = consumed == "false")
+        }
+    }
+
+    /**
+     * Ends a back press on the page's answer or on the timeout, whichever comes first. The later
+     * one no longer matches pendingBack and is ignored.
+     */
+    private fun finishBack(token: Runnable, leave: Boolean) {
+        if (pendingBack !== token || !resumed || isFinishing || isDestroyed) return
+        clearPendingBack()
+        // moveTaskToBack keeps the activity and WebView alive instead of finishing them.
+        if (leave) moveTaskToBack(true)
+    }
+
+    private fun clearPendingBack() {
+        pendingBack?.let { webView.removeCallbacks(it) }
+        pendingBack = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -826,7 +850,7 @@
     override fun onDestroy() {
         // Clears the back token so a late JavaScript result is ignored. The bridge is closed
         // before the WebView it was given is destroyed.
-        pendingBack = null
+        clearPendingBack()
         pendingParkingPhoto = null
         bridge.close()
         // Removal is attempted only if the listener was added and the feature is still reported as
